Reading an occupation that is already cached still pays for coroutine state that only the network request needs. Make the cached read of getOccupation as cheap as a plain lookup, because it is the common case. Results, errors and request behaviour must stay the same.

getOccupation does two jobs in one suspend body. It returns the value from occupationCache.getOccupation() when there is one, and otherwise it goes on to the try block that sends the GET request. Sending that request suspends in the middle of the body, so the compiler has to build a state machine for the whole function. The continuation object for that state machine is created on entry, before the cache lookup runs. Every cached read therefore allocates an object that it never uses. The cost per call is small, but once the cache is filled every later read pays it for nothing.

I want the request to live in its own private suspend function, fetchOccupation, with getOccupation calling it as its very last step. A suspend function whose only suspending call is in tail position needs no state machine, because it hands its caller's continuation straight on. I keep the early return inside let and a plain return of the call, so the tail position is obvious. The lookup stays in getOccupation and does not move into fetchOccupation. Moving it would bring the allocation back, and it could also put the lookup under the request's error handling, which does not cover it today.

Take a call with locale "en" while the cache holds an occupation. Under the present lines it allocates the continuation, finds the value and returns it. Under the new lines it finds the same value and returns it without that allocation. With an empty cache, the present lines allocate one continuation and start the request. The new lines allocate one as well, now in fetchOccupation, and start the same request with the same locale, so a miss gains nothing and loses only an extra method call.

The gain depends on the cache lookup being an ordinary function. It probably is, but that has to be checked, since a suspending lookup would keep the state machine in getOccupation, although results would still be correct. The class is registered elsewhere by its class reference, and its name and public members do not change. A test should pin down that a filled cache returns the same instance without touching the client, and that an empty cache sends one request with the given locale. The comments should say why the call has to stay last, because work placed after it would silently undo the benefit.

@@ -1,6 +1,7 @@
 /*
  * Loads occupation data, returning the cached value when one exists and otherwise sending a GET
- * request. ParameterizedUrlConfigurer index 0 shapes that request with the locale. A decoded
+ * request. The cached read is kept apart from the request, so that it needs no coroutine state of
+ * its own. ParameterizedUrlConfigurer index 0 shapes that request with the locale. A decoded
  * response is cached and then reported to the global success callback. Failures are sorted by type
  * before reaching the global error callbacks, and step-up exceptions pass through unreported.
  */
@@ -37,6 +38,16 @@
             return it
         }
 
+        // This must stay a tail call. Any work after it would make the compiler allocate a
+        // continuation on every call, including those answered from the cache.
+        return fetchOccupation(locale)
+    }
+
+    /**
+     * Sends the request for [locale] and fills the cache with the decoded result. It does not look
+     * in the cache first, so [getOccupation] calls it only after a miss.
+     */
+    private suspend fun fetchOccupation(locale: String): Occupation {
         val builder = ebRequestBuilder
         val requestName = "occupation"
         try {
